The stock quote grid decides which tile sits on the left of a row in two separate ways: once from a running count when tiles are placed, and again from the loop index when the spacing between the two columns is applied. The two agree only because both happen to start at zero, and the rendering loop buries this among the code that fills in each tile's name and percentage. Have one definition of where a row starts, and keep tile filling apart from tile placement. What appears on screen and what a tap opens must stay the same.

The grid is two columns wide, and the question of whether a tile is the left one of its pair is answered twice. `addView` opens a new horizontal row when `viewCount % 2 == 0`. `renderQuotes` then asks `i % 2 == 0` about its own loop index to decide which tiles get the 20 dip right margin. These are the same fact about the layout, held in two counters that know nothing about each other.

They agree today because `removeAllViews` runs just before the loop and resets `viewCount`, so the count and `i` advance together from zero. Nothing in the loop says so. If someone later places another view ahead of the quotes, or skips a quote, rows would still pair up by `viewCount` while margins would follow `i`, and the gap could land on the right-hand tile. I want the margin to follow the same count that places the tile.

The smallest way to get there is a private `isRowStart()` that answers from `viewCount`, used by both methods. I considered moving the margin into `addView` itself, since the row decision is already made there. But `addView` is a public override that accepts any view, and anything else added through it would suddenly gain a right margin. Keeping the margin in `renderQuotes` leaves that method's effect on other views alone.

Timing is the part to get right. `addView` ends with `viewCount++`, so the question must be asked before the tile is added. Today the margin is applied after `addView`, which is harmless with `i` but would give the opposite answer with the count: after the first tile the count is 1, so the first tile would get no margin and the second would. The margin step therefore moves ahead of `addView`, with a short comment saying why the order matters.

Setting the margin earlier is safe because the tile is inflated with `this` as the parent and without attaching, so it already carries this layout's params at that point. `addView` reads the params back from the view, sets the weight to 1 and calls `setLayoutParams`, so the margin travels along in the same object. That also makes the separate `setLayoutParams` call in the loop unnecessary, as the tile is not yet attached when the margin is written.

With three quotes, the present loop gives a margin at `i` values 0 and 2, while `addView` opens rows at counts 0 and 2. With the shared check, the counts seen before each `addView` are 0, 1 and 2, so the first and third tiles get the margin and the second does not. A single quote sees count 0, opens a row and gets the margin, exactly as it does now.

Once the index is no longer needed, the loop can run directly over the quotes. The quote stays a final variable per iteration, so the click listener still captures the one its tile displays and opens that stock. I also move the lookup of the two text views and the setting of name, colour and signed percentage into `bindTile`. What remains in the loop is inflate, fill, space, place and attach the listener, which makes the ordering rule easy to see. The texts, the colour lookup and the two decimals carry over as they are.

The KCB connected stock fragment calls `setData` and then `renderQuotes`, and both keep their signatures, so nothing there has to change. A test should render three quotes and check that there are two rows, that the first and third tiles carry the right margin and the second has none beyond what its layout may define. It should then render again on the same view and expect the same result, because that is where a count that had not been reset would show. Checking that each tile shows its own quote's name would cover the binding.

@@ -52,7 +52,7 @@
         // An even count means the last row is full or no row exists yet, so a new row starts. For
         // example, with five quotes the fifth tile (count 4) opens row 2 and sits alone at half
         // width.
-        if (viewCount % 2 == 0) {
+        if (isRowStart()) {
             LinearLayout appendLayout = new LinearLayout(getContext());
             appendLayout.setWeightSum(2);
             super.addView(appendLayout);
@@ -64,6 +64,14 @@
         layoutParams.weight = 1;
         view.setLayoutParams(layoutParams);
         viewCount++;
+    }
+
+    /**
+     * Whether the next tile passed to addView opens a new row, which also makes it the left tile
+     * of that row.
+     */
+    private boolean isRowStart() {
+        return viewCount % 2 == 0;
     }
 
     @Override
@@ -82,25 +90,18 @@
         // Clearing first resets viewCount, so the new tiles fill rows from the top again instead
         // of appending to old ones.
         removeAllViews();
-        for (int i = 0; i < stockQuotes.size(); i++) {
-            //从上往下，从左往右添加列表
-            final StockQuote quote = stockQuotes.get(i);
-            String title = quote.getName();
-            double fluctuate = quote.getPercent();
+        //从上往下，从左往右添加列表
+        for (final StockQuote quote : stockQuotes) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_stock_detail_f10_industry, this, false);
-            TextView plateTitle = item.findViewById(R.id.plate_title);
-            TextView plateFluctuate = item.findViewById(R.id.plate_fluctuate);
-            plateTitle.setText(title);
-            plateFluctuate.setTextColor(colorProvider.resolveCode(fluctuate));
-            plateFluctuate.setText(TextFormatter.formatSignedPercent(fluctuate, 2));
-            this.addView(item);
+            bindTile(item, quote);
             //给左边margin
-            if (i % 2 == 0) {
+            // This has to come before addView, which advances viewCount past this tile.
+            if (isRowStart()) {
                 ViewGroup.MarginLayoutParams marginLayoutParams
                         = (MarginLayoutParams) item.getLayoutParams();
                 marginLayoutParams.rightMargin = (int) DisplayUtils.dipToPxFloat(20);
-                item.setLayoutParams(marginLayoutParams);
             }
+            this.addView(item);
             item.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
@@ -114,6 +115,18 @@
         }
     }
 
+    /**
+     * Fills one tile with the name and the coloured, signed percentage of its quote.
+     */
+    private void bindTile(View item, StockQuote quote) {
+        double fluctuate = quote.getPercent();
+        TextView plateTitle = item.findViewById(R.id.plate_title);
+        TextView plateFluctuate = item.findViewById(R.id.plate_fluctuate);
+        plateTitle.setText(quote.getName());
+        plateFluctuate.setTextColor(colorProvider.resolveCode(fluctuate));
+        plateFluctuate.setText(TextFormatter.formatSignedPercent(fluctuate, 2));
+    }
+
     public void setData(List<StockQuote> stockQuotes) {
         this.stockQuotes = stockQuotes;
     }
